After a fresh install, or right after updating, the first launch offers an update to the very version that is already installed, because nothing has been recorded as shown yet. The notice should only appear when the offered version differs from the one the user is actually running.

Today isUpdateAvailable only asks whether the offered version differs from the last one recorded under NOTIFIED_VERSION. The preference defaults to "" and is written only when the dialog's onCreate runs. Take a user who installs 2.1 straight from the store while the server also offers 2.1. Nothing is stored, so "" is compared with "2.1", the check returns true, and the dialog offers the version they already have. The same happens to someone who updates by some route other than the dialog. The check never looks at the installed version at all.

The fix belongs in isUpdateAvailable: treat the offered version as no update when it equals the installed versionName from the PackageManager. The installed version is read fresh on each call rather than cached, because an update replaces the process and the call is cheap. I could instead seed NOTIFIED_VERSION with the installed version the first time the preference is empty. That would write a value to storage only to hide a case that is really about the installed version, and it would not help a user who updates outside the dialog later on. The dialog's onCreate stays as it is, because the mandatory path opens it directly through createIntent(this, true) without asking isUpdateAvailable.

If the package lookup throws NameNotFoundException, or versionName is null, I treat the versions as different and fall back to the current notified-version logic, so nothing that shows today gets suppressed by an error. When the installed version matches, nothing is recorded, so a later 2.2 is still compared against whatever was stored before. This probably assumes the server's version string has the same form as the app's versionName, which still has to be checked. A test should pin that installed "2.1" with offered "2.1" and nothing stored gives false.

Examples: installed "2.1", offered "2.1", stored "": today true, afterwards false. Installed "2.0", offered "2.1", stored "": true both before and after, and once the dialog has opened, false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -36,17 +37,30 @@
 	public static boolean isUpdateAvailable(Context context) {
 		boolean updateAvailable = false;
 		VersionInfo versionInfo = AppController.getClient().getVersionInfo();
-		if (versionInfo != null) {
+		if (versionInfo != null && !isInstalledVersion(context, versionInfo.version)) {
 			if (notifiedVersion == null) {
 				notifiedVersion = getPrefs(context).getString("NOTIFIED_VERSION", "");
 			}
-			// For example, a stored "A" and a current "B" give true. After the dialog for "B" has
-			// opened, the same call gives false.
+			// For example, a stored "A" and a current "B" give true, unless "B" is already
+			// installed. After the dialog for "B" has opened, the same call gives false.
 			if (!notifiedVersion.equals(versionInfo.version)) {
 				updateAvailable = true;
 			}
 		}
 		return updateAvailable;
+	}
+	
+	/**
+	 * Tells whether the given version is the one already installed, so there is nothing to update to.
+	 */
+	private static boolean isInstalledVersion(Context context, String version) {
+		try {
+			String installed = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return installed != null && installed.equals(version);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private static SharedPreferences getPrefs(Context context) {
